Preparing a lesson can go wrong after a failure. When one file fails, downloads from that attempt still count towards the next one, so after a retry the clips can be joined before every file is on disk. A file that another task is still fetching also counts as finished. If joining fails, the screen stays on the progress layout with no way forward, and a broken or missing joined file can later be accepted as ready.

Only finished files should count. Any failed preparation should show the existing error view, and its button should start cleanly from 0%.

The preparation step has two phases, downloading and joining, and both can treat unfinished work as finished. On the download side the only record of success is `completedVideoCount`, which is compared with `listDown.size`. On the joining side it is the return value of `mo.join`, plus a size comparison that decides whether an existing output file can be reused. I want each of these to be trustworthy after a failure, because that is where they break today.

The counter is the clearest case. The `error` callback sets `completedVideoCount` to 0 and shows the error view, but it does not stop the other tasks and leaves them in `listDown`. The check `task !in listDown` in `completed` therefore still accepts them, and they keep raising the counter while the user looks at the error view. `onRetryClick` then calls `prepareLessonFiles` without resetting anything, and its comment assumes that the error handler has already done so.

Take nine tasks where one fails and three others finish before the user taps the button. The counter goes to 0 on the error and then up to 3. The new attempt also has nine tasks, but 3 + 6 reaches 9 after only six of them complete, so `synthesisVideo` runs while three are outstanding. The file that failed the first time is likely to be one of those three, since files already on disk should complete almost at once. With the new lines `startDownload` sets the counter to 0 itself, so joining starts only at the ninth completion of that attempt.

Late errors are the mirror image. `error` does not check which attempt a task belongs to, so a second failure from the old attempt that arrives after the retry resets the counter in the middle of the new attempt and hides its progress. The new attempt can then never reach the full count, even if every one of its own files arrives.

I considered only resetting the counter in `onRetryClick`. That fixes the arithmetic, but the old tasks would go on running, and this exposes the `warn` callback. The downloader calls `warn` when the same URL and path is already being fetched, and the present code forwards it to `completed`. After a retry the running task belongs to the old attempt, so a half-written file would count as finished. The attempt as a whole has to end at the first failure.

So `failDownload` does three things: it ignores tasks that are not in `listDown`, it empties `listDown` before pausing every task that was in it, and it shows the error view. Emptying the list makes the existing membership check reject everything that is still on its way from that attempt, so I need no separate flag or attempt number. Pausing a task that has already ended is harmless in this library, so there is no need to work out which ones are still active.

I pause the individual tasks instead of calling `pauseAll`, because the downloader is shared and a failed lesson has no business stopping downloads that something else started. The tasks keep their partial data in the downloader, so a retry can probably continue from there, depending on how the server handles resumed requests.

An empty `listDown` has one consequence that I must handle. The `progress` callback divides by the number of tasks, so a progress report that arrives after the failure would divide by zero. It gets the same membership check at its top. This also keeps an ended attempt from moving the bar of the next one.

For `warn` there is one legitimate case today: two actions that share a file produce two tasks with the same URL and path, and the second one may end in `warn` although nothing is wrong. I remove that case by keeping one task per downloader id, which is derived from URL and path. Any remaining `warn` means that a task outside this attempt owns the file, so it is not ready. Waiting for it silently could hang, because that task might itself be paused, so I treat it as a failure. If a paused transfer has not quite stopped when the user taps the button, the error view comes back and a further tap works.

Joining has the opposite problem, because its failure is noticed and then dropped. When `vIsPrepared` is false nothing happens, so the progress layout stays up with no button. Sending this case to the same error view is the natural answer, since its button already prepares the lesson again.

That retry would be unsafe with the present reuse rule, though. If no download was needed, `downLoadNum` is true and an output within 5,000,000 bytes of the summed inputs is accepted. With inputs of 120,000,000 bytes and a failed output of 116,000,000 bytes, the difference is 4,000,000, so the broken file would be played. With inputs of 4,000,000 bytes and no output at all, the length is 0, the difference is again 4,000,000, and a missing file is accepted. The new condition also requires `fileLength > 0`, which settles the second example.

For the first example I could delete the output when `join` returns false, but that does not help when the user leaves or the process dies halfway. Instead the composer writes to a file with a `joining_` prefix, which is renamed to the output only after `join` reports success. A broken result therefore never carries the name that the reuse rule looks at. The rename happens after `withContext` returns, so a coroutine cancelled during the join does not reach it. I assume `launch` belongs to a scope that ends with the screen, which still has to be checked. The prefixed name keeps the `.mp4` ending in case the composer looks at it. A truncated output left by an earlier run under the final name can still pass the size check, and I accept that because its size is all there is to judge it by.

The retry handler now puts the bar and its text back to 0, switches the views and only then prepares the files, so nothing that preparation does to the views can be overwritten afterwards. A second pass through `synthesisVideo` also hands the player its lists again, and I should check that the player replaces them and does not append. `CourseDetailsActivity` starts this screen with an ordinary `Intent`, and neither the class nor anything it reads from that `Intent` changes.

A test should pin the failure paths. One task out of several fails, others from the same attempt report completion afterwards, and after a retry joining must wait for the full new count. A late error from the old attempt must leave the new one alone, and a `warn` must never lead to joining. For the second phase, a `join` that returns false must show the error view and leave no file under the output name, and a missing output with small inputs must trigger a join instead of playback.

@@ -4,7 +4,8 @@
  * player. onCreate parses the extras and calls prepareLessonFiles, which either queues downloads
  * in startDownload or goes straight to synthesisVideo when the files on disk look complete.
  * Downloads fill the progress bar to 80 and joining fills 80 to 100, after which setStartPlay
- * starts the player. When the lesson ends, onVideoFinished either submits today's workout or
+ * starts the player. A failed download or a failed join shows the error view, whose button prepares
+ * the lesson again. When the lesson ends, onVideoFinished either submits today's workout or
  * reloads the course detail and opens the completion page.
  */
 package com.example.dailymeiyu.ui.activity
@@ -61,7 +62,7 @@
     private var fromPlayerComplete = false
     /**
      * Counts finished tasks of the current listDown; it drives the download progress and starts
-     * joining when it equals listDown.size; an error resets it to 0.
+     * joining when it equals listDown.size; startDownload resets it to 0 for every attempt.
      */
     private var completedVideoCount = 0
     /**
@@ -108,6 +109,10 @@
     private val listVideo = mutableMapOf<String, LessonVideoInfo>()
     private val fileLength = mutableMapOf<String, Long>()
     private var videoListLessonPath = ""
+    /**
+     * Tasks of the current download attempt. failDownload empties it, so callbacks from tasks that
+     * are not in it belong to an attempt that has ended and are ignored.
+     */
     private val listDown = mutableListOf<BaseDownloadTask>()
     /**
      * Starts true and stays true only while every checked file is larger than 10000 bytes and the
@@ -305,15 +310,22 @@
     }
 
     /**
-     * One listener serves every task: completions are counted until all of listDown is done, and
-     * an error swaps the download layout for the error view, whose button leads to onRetryClick.
+     * Starts one download attempt. One listener serves every task: completions are counted until
+     * all of listDown is done, and the first task that cannot finish ends the whole attempt
+     * through failDownload.
      */
     private fun startDownload() {
+        completedVideoCount = 0
+        // Actions may share a file. The id stands for URL and path, so each file gets one task and
+        // no task of this attempt can run into another one of the same attempt.
+        val uniqueTasks = listDown.distinctBy { it.id }
+        listDown.clear()
+        listDown.addAll(uniqueTasks)
         val queue = FileDownloadQueueSet(object : FileDownloadListener() {
             // 全部下载完成后开始合成视频
             override fun completed(task: BaseDownloadTask?) {
-                // Completions from tasks outside the current list, such as ones from a batch
-                // before a retry rebuilt it, are ignored.
+                // Completions from tasks outside the current list, such as ones from an attempt
+                // that has already failed, are ignored.
                 if (task !in listDown) return
                 completedVideoCount += 1
                 if (completedVideoCount == listDown.size) {
@@ -324,13 +336,14 @@
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                completedVideoCount = 0
                 Log.e("TAG", "error--->$e")
-                binding.downError.visibility = View.VISIBLE
-                binding.downloadLayout.visibility = View.GONE
+                failDownload(task)
             }
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                // A late report from a failed attempt must not move the bar, and listDown may be
+                // empty then, which would make the division below fail.
+                if (task !in listDown) return
                 // Integer division: 9 tasks give step 8, so with 3 done and the reporting task at
                 // 50 of 100 bytes the bar shows 24 + 4 = 28. More than 80 tasks give step 0.
                 // toLong keeps soFarBytes * step from overflowing Int.
@@ -348,15 +361,39 @@
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             }
 
-            // A task already queued under the same URL and path finishes through that task.
+            // A task outside this attempt is still fetching the same URL and path, so the file is
+            // not complete yet and must not be counted as finished.
             override fun warn(task: BaseDownloadTask?) {
-                completed(task)
+                Log.e("TAG", "warn--->${task?.path}")
+                failDownload(task)
             }
         })
         // Each task is retried up to 3 times before error is called.
         queue.setAutoRetryTimes(3)
         queue.downloadTogether(listDown)
         queue.start()
+    }
+
+    /**
+     * Ends the current download attempt because of the given task. The list is emptied before the
+     * tasks are paused, so whatever they still report is ignored and a retry starts from nothing
+     * but the files on disk.
+     */
+    private fun failDownload(task: BaseDownloadTask?) {
+        if (task !in listDown) return
+        val attempt = listDown.toList()
+        listDown.clear()
+        // Only this attempt is paused; other users of the shared downloader are left alone.
+        attempt.forEach { it.pause() }
+        showPrepareError()
+    }
+
+    /**
+     * Swaps the download layout for the error view, whose button leads to onRetryClick.
+     */
+    private fun showPrepareError() {
+        binding.downError.visibility = View.VISIBLE
+        binding.downloadLayout.visibility = View.GONE
     }
 
     //合成动作+预览+讲解视频
@@ -430,16 +467,22 @@
             binding.videoPlayer.setAudioList(progress, explanationList, list)
             binding.videoPlayer.setOnePreviewVideoTime(firstVideoDuration)
             launch(Dispatchers.Main) {
-                val mo = VideoComposer(url, output)
+                // Joining writes to a file of its own, which gets the output's name only after
+                // join has succeeded; a failed or interrupted join is never taken for an output.
+                val joining = File(videoExplanationAllPath, "joining_" + File(output).name)
+                // Leftover of a join that was interrupted earlier.
+                joining.delete()
+                val mo = VideoComposer(url, joining.absolutePath)
                 val fileLength = File(output).length()
                 Log.e("fileLength-->", "listDown_add: $fileLengthAdd")
                 Log.e("fileLength-->", "listDown_end: ${File(output).length()}")
-                // The existing output is reused only when no download was needed and its size
+                // The output is reused only when it exists, no download was needed and its size
                 // exceeds, or is within 5,000,000 bytes of, the summed inputs: inputs of 120 MB
-                // and an output of 118 MB pass.
+                // and an output of 118 MB pass. A missing output has length 0 and never passes,
+                // however small the inputs are.
                 val vIsPrepared = if (
-                    (fileLength > fileLengthAdd && downLoadNum) ||
-                    (abs(fileLength - fileLengthAdd) < 5000000 && downLoadNum)
+                    downLoadNum && fileLength > 0 &&
+                    (fileLength > fileLengthAdd || abs(fileLength - fileLengthAdd) < 5000000)
                 ) {
                     true
                 } else {
@@ -453,13 +496,16 @@
                                 binding.currentNum.text = "${currentNum}%"
                             }
                         }
-                    }
-                }
-                // When joining reports failure the download layout stays on screen and nothing
-                // plays.
+                    } && joining.renameTo(File(output))
+                }
+                // When joining or the rename fails nothing plays; the error view offers a retry.
                 if (vIsPrepared) {
                     // 所有准备完成后启动播放
                     setStartPlay(output, nodeList, videoExplanationAllPath, id.toString())
+                } else {
+                    Log.e("_KG_NW_", "synthesisVideo: join failed $output")
+                    joining.delete()
+                    showPrepareError()
                 }
             }
         }
@@ -603,13 +649,15 @@
     }
 
     /**
-     * Wired to the startLesson button; it rebuilds the task list and starts over, while the error
-     * handler has already reset the counter.
+     * Wired to the startLesson button; it serves failed downloads and failed joins alike. The
+     * views are put back first, so that preparing the files has the last word on what is shown.
      */
     private fun onRetryClick(view: View) {
-        prepareLessonFiles()
+        binding.seekBar.progress = 0
+        binding.currentNum.text = "0%"
         binding.downError.visibility = View.GONE
         binding.downloadLayout.visibility = View.VISIBLE
+        prepareLessonFiles()
     }
 
     override fun onCreate(saveInstanceState: Bundle?) {
